The registration screen repeats the same small pieces of logic in several places. The two request paths are spelled out as string literals for every cancel, in onSuccess and in onFail. The phone-number check and its toast are written out twice. The code button's idle state and the one-second countdown message are also set up in two places each. A change to any of these, such as the phone rule or a path, has to be made everywhere at once. Each piece should be defined once, with no change in what the user sees or what the server receives.

This activity talks to two endpoints, "community_app/getVerifyCode" and "community_user/regAndLogin". Each path appears as a literal in several spots. onBackPressed and the R.id.left case of onClick both cancel the pair. onRequestMsg and onRequestRegister each cancel one of them. onSuccess and onFail compare the incoming url against both. A typo in any one copy would break things silently: a reply could go unhandled, or a cancel could miss its request, and the compiler would say nothing. I want each path to live in one private constant that every comparison and cancel refers to.

The cancel pair also needs attention. onBackPressed and the left-button case both run the same two requestCancel calls, one after the other. The comment explaining why, so that replies are not handled after the screen is left, sits only on the onBackPressed copy. I plan a private cancelPendingRequests method that carries that comment, and both places will call it. onRequestMsg and onRequestRegister cancel only their own path before sending a fresh request. That is deliberate, because a new code request should not cancel a registration in flight. So those two keep a single requestCancel, now using the constant.

The phone check is the second clear duplicate. The register_mes_btn case and isRegisterMsg both run CommHelper.checkNull plus matches("1\\d{10}"), and both show the toast "请输入正确的手机号码！" with duration 2. The only difference is the surrounding control flow. The button case uses an if/else and starts the request in the else branch. isRegisterMsg returns false early. A helper that takes the trimmed number, shows the toast when the number is rejected, and returns whether it passed fits both callers. The pattern itself moves into a constant whose comment says it means exactly eleven digits starting with 1. The comment that used to explain the pattern inside the button case moves onto the helper.

I considered having the helper read mPhone itself. I decided against it. isRegisterMsg must assign the trimmed text to mPhoneStr before validating, because onRequestRegister and RegisterSuccess depend on that field. The button case, by contrast, deliberately uses a local phoneNum and leaves mPhoneStr alone. If the helper read the view, one of those two behaviours would have to change. Passing the string in keeps both exactly as they are.

Take the input "1381234567", which is ten digits. Today, pressing the code button shows the phone toast and leaves the button enabled. Pressing register shows the same toast, and isRegisterMsg returns false before it looks at the passwords. With the helper in place, both paths still call checkNull and then matches with the same pattern string, so the toast and the early return happen the same way. For "13812345678" the match succeeds. The button case calls onRequestMsg and then v.setEnabled(false), and isRegisterMsg moves on to the password checks, as it does now.

The countdown has the same problem on a smaller scale. onSuccess for the verify path sends Constance.Mes_show with arg1 60 after 1000 ms. handleMessage sends the next tick with msg.arg1 - 1 after 1000 ms, through the identical three-line sendMessage call. I plan a helper that takes the seconds left and schedules the tick one second out, so the delay and the message id are fixed in one place. The comment in handleMessage already describes the behaviour in terms of "schedules n−1 after 1000 ms", and that stays accurate.

Resetting the code button is duplicated between init and the final-tick branch of handleMessage. Both set the text to "获取验证码" and call setEnabled(true), in that order. A resetCodeButton helper with those same two calls serves both. The ticking branch is left as it is, still setting "重新获取(n)", disabling the button and setting the text size to 14 before it schedules the next tick.

To check the countdown walk-through against the new code: a successful code request schedules a tick carrying 60. That tick fails the msg.arg1 - 1 == 0 test, so the label becomes "重新获取(60)" and a tick carrying 59 is scheduled. The sequence continues down to the tick carrying 2, which shows "重新获取(2)" and schedules 1. The tick carrying 1 satisfies the test and calls resetCodeButton, which sets "获取验证码" and enables the button. The labels, the order and the roughly 59-second span are the same as before.

onFail keeps its own behaviour. It still dismisses mDialog when it is non-null, still re-enables the button through findViewById, and still shows the message. Only its path comparison changes, to the constants. I am leaving the unguarded mDialog.dismiss calls in RegisterSuccess and onSuccess alone. Wrapping them in a shared null-safe helper would change behaviour rather than remove duplication, and that is not what this task is about.

Outside the class, nothing should notice. The new members are all private. No public or protected signature changes, and the class name stays the same. A startup test refers to the class only through RegisterActivity.class, so it is unaffected. The request paths sent to NetRequestCenter and passed to NetHelper keep the same string values. The constants hold exactly the literals they replace, so the server protocol and the cancel keys do not change.

There are a few edge cases to keep in mind. The helper must keep the checkNull test before matches, because matches on a null string would throw; CommHelper.checkNull is there today for that reason. isRegisterMsg must still assign mPhoneStr before calling the helper, even when the check fails, because that ordering is what the field's comment describes. The button case must still disable v only after onRequestMsg has been called, so a failed validation leaves the button enabled.

A test should pin down the following behaviour. A ten-digit number, and an eleven-digit number starting with 2, produce the phone toast and no request from both the code button and the register button. A valid number leads the code button to request a code and become disabled. After a successful code reply, the button shows "重新获取(60)" one second later and returns to "获取验证码" and enabled on the tick carrying 1. Pressing back cancels both paths.

@@ -61,6 +61,11 @@
 
 	private Dialog mDialog;
 
+	private static final String URL_VERIFY_CODE = "community_app/getVerifyCode";
+	private static final String URL_REG_AND_LOGIN = "community_user/regAndLogin";
+	/** Exactly eleven digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
 	/**
 	 * Comes from the launching bundle and survives state saving; when empty, RegisterSuccess
 	 * returns to "main_main" instead.
@@ -101,8 +106,7 @@
 		mTitle.setText("注册");
 		setRightButton(0, View.INVISIBLE);
 		mRegisterTxt.setText(Html.fromHtml("<u>我已阅读并接受本协议</u>"));
-		mMesCodeBtn.setText("获取验证码");
-		mMesCodeBtn.setEnabled(true);
+		resetCodeButton();
 		// Prefills only when the caller passed a non-empty phone.
 		if (!CommHelper.checkNull(mPhoneStr)) {
 			mPhone.setText(mPhoneStr);
@@ -112,13 +116,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cancels both pending requests by path so their replies are not handled after this screen
-		// is left.
-		NetHelper.getInstance().requestCancel(
-				"community_app/getVerifyCode");
-		NetHelper.getInstance().requestCancel(
-				"community_user/regAndLogin");
+		cancelPendingRequests();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Cancels both pending requests by path so their replies are not handled after this screen
+	 * is left.
+	 */
+	private void cancelPendingRequests() {
+		NetHelper.getInstance().requestCancel(URL_VERIFY_CODE);
+		NetHelper.getInstance().requestCancel(URL_REG_AND_LOGIN);
 	}
 
 	@Override
@@ -131,21 +139,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			NetHelper.getInstance().requestCancel(
-					"community_app/getVerifyCode");
-			NetHelper.getInstance().requestCancel(
-					"community_user/regAndLogin");
+			cancelPendingRequests();
 			finish();
 			break;
 		case R.id.register_mes_btn:
 			String phoneNum = mPhone.getText().toString().trim();
-			// The pattern accepts exactly eleven digits starting with 1; ten digits, or eleven
-			// starting with another digit, are rejected.
-			if (CommHelper.checkNull(phoneNum)
-					|| !phoneNum.matches("1\\d{10}")) {
-				DialogHelper.showToast(RegisterActivity.this, "请输入正确的手机号码！",
-						2);
-			} else {
+			if (isPhoneValid(phoneNum)) {
 				onRequestMsg(phoneNum);
 				// Stays disabled until the countdown reaches its last tick or onFail re-enables
 				// it.
@@ -179,8 +178,7 @@
 	 */
 	private void onRequestMsg(String phoneNum) {
 		// Drops any earlier code request so only the latest reply is handled.
-		NetHelper.getInstance().requestCancel(
-				"community_app/getVerifyCode");
+		NetHelper.getInstance().requestCancel(URL_VERIFY_CODE);
 		NetRequestCenter.verify_dxyzmhq(Config.CLIENT_ID, phoneNum, "1", this);
 		mDialog = DialogHelper.createNetConectingDialog(this, false,
 				"正在获取短信验证码");
@@ -192,8 +190,7 @@
 	private void onRequestRegister() {
 		// The device IMEI is sent in the request's imei field.
 		String imei = CommHelper.getIMEI(this);
-		NetHelper.getInstance().requestCancel(
-				"community_user/regAndLogin");
+		NetHelper.getInstance().requestCancel(URL_REG_AND_LOGIN);
 		// The validated phone number is the second argument, so this must follow isRegisterMsg,
 		// which sets mPhoneStr and mPwdStr.
 		mPwdEncodeStr = ZJEncryptionUtil.encrypt(mPwdStr, mPhoneStr);
@@ -246,15 +243,12 @@
 			// and schedules n−1 after 1000 ms; starting from 60, the labels run 60 down to 2, and
 			// the tick carrying 1 restores the button about 59 seconds later.
 			if (msg.arg1 - 1 == 0) {
-				mMesCodeBtn.setText("获取验证码");
-				mMesCodeBtn.setEnabled(true);
+				resetCodeButton();
 			} else {
 				mMesCodeBtn.setText("重新获取(" + msg.arg1 + ")");
 				mMesCodeBtn.setEnabled(false);
 				mMesCodeBtn.setTextSize(14);
-				HandlerHelper.getInstance().sendMessage(true,
-						1000,
-						Constance.Mes_show, msg.arg1 - 1, 0);
+				scheduleCountdownTick(msg.arg1 - 1);
 			}
 		} else if (msg.what < 0) {
 			if (mDialog != null)
@@ -265,15 +259,43 @@
 	}
 
 	/**
+	 * Restores the code button to its idle label and enables it.
+	 */
+	private void resetCodeButton() {
+		mMesCodeBtn.setText("获取验证码");
+		mMesCodeBtn.setEnabled(true);
+	}
+
+	/**
+	 * Schedules the countdown tick carrying the given seconds left, one second from now.
+	 */
+	private void scheduleCountdownTick(int secondsLeft) {
+		HandlerHelper.getInstance().sendMessage(true,
+				1000,
+				Constance.Mes_show, secondsLeft, 0);
+	}
+
+	/**
+	 * 手机号格式判断. The pattern accepts exactly eleven digits starting with 1; ten digits, or
+	 * eleven starting with another digit, are rejected with a toast.
+	 */
+	private boolean isPhoneValid(String phoneNum) {
+		if (CommHelper.checkNull(phoneNum)
+				|| !phoneNum.matches(PHONE_PATTERN)) {
+			DialogHelper.showToast(RegisterActivity.this, "请输入正确的手机号码！",
+					2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 注册输入信息格式判断
 	 */
 	private boolean isRegisterMsg() {
 		boolean isPass = true;
 		mPhoneStr = mPhone.getText().toString().trim();
-		if (CommHelper.checkNull(mPhoneStr)
-				|| !mPhoneStr.matches("1\\d{10}")) {
-			DialogHelper.showToast(RegisterActivity.this, "请输入正确的手机号码！",
-					2);
+		if (!isPhoneValid(mPhoneStr)) {
 			return false;
 		}
 
@@ -305,24 +327,22 @@
 
 	@Override
 	public void onSuccess(String url, JSONArray data, int total) {
-		if (url.equals("community_user/regAndLogin")) {
+		if (url.equals(URL_REG_AND_LOGIN)) {
 			RegisterSuccess(data);
-		} else if (url.equals("community_app/getVerifyCode")) {
+		} else if (url.equals(URL_VERIFY_CODE)) {
 			mDialog.dismiss();
 			DialogHelper.showToast(RegisterActivity.this,
 					"已向" + mPhone.getText().toString().trim()
 							+ "发送短信验证码，请注意查收！", 3);
 			// Starts the countdown at 60, one second from now.
-			HandlerHelper.getInstance().sendMessage(true,
-					1000,
-					Constance.Mes_show, 60, 0);
+			scheduleCountdownTick(60);
 		}
 	}
 
 	@Override
 	public void onFail(String url, String code, String message) {
-		if (url.equals("community_user/regAndLogin")
-				|| url.equals("community_app/getVerifyCode")) {
+		if (url.equals(URL_REG_AND_LOGIN)
+				|| url.equals(URL_VERIFY_CODE)) {
 			if (mDialog != null)
 				mDialog.dismiss();
 			// Re-enables the code button even when the register request failed; a countdown still
